The acquiring settings screen has no way to say that the terminal is busy. While a connection attempt, a report or a reconciliation is running, every visible button can still be tapped. If the screen refreshes its settings during a connection attempt, the type spinner is switched back on too. We want the owning screen to be able to lock all the acquiring buttons and the spinner for the duration of an operation, release them afterwards, and ask whether the lock is on. A settings refresh in between must not undo the lock. Screens that never use it should behave as they do today.

The holder currently knows one kind of state, whether a terminal is connected. showAcquringSettings turns that into visibility and into one enabled flag, the spinner's: false in the connected branch, true in the disconnected one. Nothing in these lines expresses a terminal that is in the middle of something. Talking to a payment terminal is probably slow compared with a tap, so the buttons stay live while an earlier request is still being served, and a second report or a disconnect can be started on top of it.

The buttons are public, so an owning screen could disable them one by one. That works for the buttons but not reliably for the spinner, because showAcquringSettings writes its enabled flag on every call. Suppose the screen disables the spinner for a connection attempt and then calls showAcquringSettings with isConnected false, perhaps because a status update arrived. The disconnected branch runs setEnabled(true) and the user can change the terminal type halfway through the attempt. The holder is the one overwriting that flag, so the holder has to know about the lock.

So I want a second piece of state beside the connection, and one rule that combines them: the spinner is enabled only when no terminal is connected and no operation is running. The rule lives in a small private helper, and both setters call it. Leaving the two literal setEnabled calls in the branches and adding a correction afterwards would spread the same decision over three places, and it would briefly enable a spinner that should stay locked.

For the helper to work when an operation ends, the holder must remember the last connection state, since the release call carries only the busy flag. Asking the caller to pass the connection state again would be possible, but it invites a mismatch with what the screen already displays. I therefore store isConnected at the top of showAcquringSettings and derive the spinner flag from the stored value.

I considered adding a third parameter to showAcquringSettings instead. That would force existing callers to change or require a second signature, and a screen that only wants to mark the start of a report would have to repeat the type and connection state and go through the visibility and selection work again. Being busy changes independently of the connection, so a separate method is the better fit, and the existing signature stays as it is.

Another tempting shortcut is to disable the containers, since mAcquiringOperations is already at hand. On Android, setEnabled on a LinearLayout does not pass down to its children, so the buttons inside would still take clicks. I would also be relying on which button sits in which container, and that is a layout question I would have to check. Setting each button explicitly is longer but certain, and it matches the plain style of this class.

With values: before this change, a call with isConnected false leaves the spinner enabled whatever the screen did to it earlier, because the branch writes true. Afterwards, with the operation flag set to true, the same call evaluates !false && !true, which is false, and the spinner stays locked. When the operation ends without a connection, the release evaluates !false && !false and the spinner becomes usable again.

The second case is a connection attempt that succeeds. The screen locks, then calls showAcquringSettings with isConnected true, then releases. The release gives !true && !false, so the spinner remains disabled as it should for a connected terminal, while the buttons become enabled again. If the release comes before the refresh, the spinner is enabled for a moment and then locked by the refresh, so the end result is the same in either order.

For a screen that never uses the lock, the flag keeps its default of false and the rule reduces to !isConnected. That is exactly false for the connected branch and true for the disconnected one, the values written now. I deliberately leave the buttons' enabled flags out of showAcquringSettings: it does not set them in these lines today, and starting to do so could re-enable something the owning screen has disabled for its own reasons.

Releasing the lock does enable every button, including one the screen had disabled separately before the operation. Remembering eight earlier flags seems too much for a case I only imagine, so the method comment states it instead. A call that repeats the current value returns early, so a stray release without a matching lock touches nothing. The lock is a plain flag and not a counter: overlapping operations are what it is meant to prevent, and a counter could leave the screen stuck after one missed release.

Some limits stay with the owner. The flag belongs to this holder, so a screen that rebuilds its view during an operation gets an unlocked holder and must lock it again. The release also has to happen on failure as well as success, and on the UI thread, like any view change. A query method lets the screen check the state, for instance before it allows itself to be left. The constructor comment about missing ids needs a small correction too, because the new method is a second place where a null field can surface.

A test should pin down the combinations through the public fields. Locked and disconnected, then refreshed, leaves the spinner disabled. Lock, refresh as connected and release leaves the spinner disabled and the buttons enabled. Lock and release while disconnected gives back both. A holder that never receives a lock should show the spinner enabled for isConnected false and disabled for true. It is also worth asserting that locking leaves every button's visibility alone, since visibility remains the business of showAcquringSettings.

@@ -4,6 +4,8 @@
  * screen can attach its own listeners. The containers and labels stay private and change only
  * through showAcquringSettings. That method takes the terminal type and connection state and sets
  * enabled state, visibility, the model label and the spinner position in one pass.
+ * setOperationInProgress is separate: it locks the buttons and the spinner while the terminal is
+ * busy. showAcquringSettings respects that lock, so a refresh during an operation does not undo it.
  */
 package com.evdano.mobile.pos.view.settings.viewHolder;
 
@@ -36,10 +38,19 @@
     private TextView mTvAcquiringModel;
     public Button mBtnPayMeChoose;
     private TextView mTvTitleTerminalOperation;
+    /**
+     * Connection state from the last showAcquringSettings call. It decides whether the spinner
+     * may be enabled again when an operation ends.
+     */
+    private boolean mIsConnected;
+    /**
+     * True while the owning screen has locked the controls for a running terminal operation.
+     */
+    private boolean mOperationInProgress;
 
     /**
      * Each lookup assumes the layout holds these ids. A missing id leaves its field null, and the
-     * failure only appears later when showAcquringSettings touches that field.
+     * failure only appears later when showAcquringSettings or setOperationInProgress touches it.
      */
     public AcquiringSettingViewHolder(View rootView) {
         this.rootView = rootView;
@@ -59,10 +70,12 @@
     }
 
     public void showAcquringSettings(AcquiringType type, boolean isConnected) {
+        mIsConnected = isConnected;
+        updateSpinnerEnabled();
+
         // While connected, the spinner is locked so the type cannot be changed, and the disconnect
         // button replaces the connect one.
         if (isConnected) {
-            mAcquiringSpinner.setEnabled(false);
             mBtnDisconnectAqcuiring.setVisibility(VISIBLE);
             mBtnConnectTerminal.setVisibility(GONE);
             mAcquiringOperations.setVisibility(VISIBLE);
@@ -95,7 +108,6 @@
         } else {
             // The disconnected state hides every type-specific control, so a later connect starts
             // from a known state whichever type was shown before.
-            mAcquiringSpinner.setEnabled(true);
             mBtnDisconnectAqcuiring.setVisibility(GONE);
             mBtnConnectTerminal.setVisibility(VISIBLE);
             mReconcilOfResults.setVisibility(GONE);
@@ -113,4 +125,44 @@
         // 1 with the spinner disabled.
         mAcquiringSpinner.setSelection(type == AcquiringType.PAYME || type == AcquiringType.UNKNOWN ? 0 : 1);
     }
+
+    /**
+     * Locks all buttons and the spinner while a terminal operation runs, and releases them when it
+     * ends. Visibility is not changed. The release enables every button, including one that the
+     * owning screen disabled by itself before the operation. Call it on the UI thread.
+     */
+    public void setOperationInProgress(boolean inProgress) {
+        // A repeated value is ignored, so a release without a lock leaves the controls alone.
+        if (mOperationInProgress == inProgress) {
+            return;
+        }
+        mOperationInProgress = inProgress;
+        setButtonsEnabled(!inProgress);
+        updateSpinnerEnabled();
+    }
+
+    public boolean isOperationInProgress() {
+        return mOperationInProgress;
+    }
+
+    /**
+     * Each button is set on its own, because disabling a container does not disable its children.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnConnectTerminal.setEnabled(enabled);
+        mBtnDisconnectAqcuiring.setEnabled(enabled);
+        mBtnTestConnectionGaltatra.setEnabled(enabled);
+        mBtnAcquiringShortReport.setEnabled(enabled);
+        mBtnAcquiringFullReport.setEnabled(enabled);
+        mReconcilOfResults.setEnabled(enabled);
+        mBtnLastCheque.setEnabled(enabled);
+        mBtnPayMeChoose.setEnabled(enabled);
+    }
+
+    /**
+     * The type can be chosen only while no terminal is connected and no operation is running.
+     */
+    private void updateSpinnerEnabled() {
+        mAcquiringSpinner.setEnabled(!mIsConnected && !mOperationInProgress);
+    }
 }
